The utility class can say what a device is called, but it has no single text that describes the device to a person. Total RAM is the worst gap: the only memory method answers yes or no against a limit, and the number formatter it creates is never used, so nobody can read the actual size.

Please provide one call that returns a short line with manufacturer and model, OS version and total RAM in GB, suitable for a support message. It should not repeat the manufacturer, and should format the number the same way in every device language. The low-memory check must keep answering exactly as today.

The starting point is getMemorySizeHumanized. Its name promises a readable memory size, yet it returns a boolean: it reads totalMem from ActivityManager, compares it with memorySizeLimit times 1073741824.0 and hands back the comparison. In between it creates a DecimalFormat with the pattern "#.##" and never formats anything with it. So the class reads the figure a person wants, prepares to write it out, and then throws it away.

The name side has a similar gap. getDeviceName returns the capitalized Build.MODEL and nothing else, and the manufacturer comes from a separate method. Anyone who wants a line for a support message has to join the pieces and still has no way to state the memory. I want one public method, getDeviceSummary, that takes a Context and returns the whole line.

I could change getMemorySizeHumanized to return text, since that is what its name suggests, but that would break a real caller: AppControllerCommon assigns its result to isLowRAMDevice, passing a minimum RAM requirement and the application context. The signature and the answer therefore have to stay. The readable form belongs in a separate private method, and both can share a small reader that returns the total in bytes.

The comparison needs care when it moves onto that shared reader. Today totalMem is stored in a double and compared with an int multiplied by a double literal. In the new form the reader returns a long, and the right-hand side is still an int times a double, because BYTES_PER_GIB is declared as a double. Java converts the long to double for the comparison, so the arithmetic is the same as before. The bound stays inclusive: with a limit of 4, a device reporting exactly 4294967296 bytes gives true both before and after.

For the text, I divide the same byte count by the same constant and allow at most two decimals. Take a device that reports 3758096384 bytes. Under the present lines, a limit of 4 yields true and a limit of 3 yields false, and that is all a caller can learn. Under the new lines those two answers are unchanged, and the summary also contains "RAM 3.5 GB". I keep the label GB because the parameter comment already says "in gb" while the factor is 2^30, and the comment on the new method states the unit precisely.

Reusing the existing formatter as it stands is tempting, but I see two problems with it. Built from a pattern alone, it takes its symbols from the default locale, so a device set to German would write "3,5". In a line whose parts are separated by commas, that is also awkward to read. Passing DecimalFormatSymbols for Locale.US fixes the decimal point and the digits. The second problem is the pattern: "#.##" does not ask for a digit before the point, so I use "0.##", which does. A device with 805306368 bytes then reads "0.75 GB" without my having to depend on how a given platform treats the optional digit.

Rounding creates one small trap that I want to keep out of the check. A total of 4299262263 bytes is slightly above 4 GiB, and with two decimals it prints as "4 GB". The low-memory check with a limit of 4 must still answer false for it, as it does today. That is why the check works on raw bytes and never on the formatted or rounded value, and why the shared reader returns bytes and not gigabytes.

Joining the manufacturer and the model has its own edge case. Some devices report a model that already begins with the maker's name, and plain concatenation would say it twice. If the manufacturer is "acme" and the model is "ACME X1", capitalizing gives "Acme" and "ACME X1", and a simple join would read "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. With "acme" and "x1" there is no match, so the result is "Acme X1".

The same comparison deals with blanks. capitalize gives an empty string for null or empty input, and an empty manufacturer matches the start of any model, so the model stands alone without a leading space. An empty model leaves a trailing space after the manufacturer, which the trim removes. I use regionMatches instead of lowercasing both strings, because it ignores case without bringing the device language back into the result.

The OS text comes from getOsVersion, which probably gives an empty string when it cannot build its description; that behaviour is worth confirming. The summary drops that part together with its comma when it is empty, so the line does not end up with two separators in a row. I do not shorten or reword the OS text, since other code may already rely on its shape.

Two comments need attention as well. The class comment says that, apart from the two name methods sharing capitalize, the methods do not call one another. That stops being true once the summary calls the name, OS and memory methods, so the comment has to describe the new links. The comment inside the memory check explains the literal 1073741824 and the overflow protection; it should now refer to the constant and keep the worked figure for a limit of 4.

A test should pin the memory check first, at 4294967296 bytes and at one byte more with a limit of 4, expecting true and then false. Next it should cover the summary with 3758096384 bytes under a German default locale, expecting the text to end in "RAM 3.5 GB". Two name cases finish it: a model that already starts with the manufacturer in different case, and one that does not. The memory figure and the Build fields have to be faked, so this probably calls for a test setup that simulates the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: device and OS descriptions, string-to-number parsing with fallback values, date
  * and hour arithmetic, a header-string parser, Gson parsing, preference access in the
- * "FC_SharedPref" file, connectivity and screen checks, and a thread pool factory. Apart from
- * getDeviceName and getManufacturerName sharing capitalize, the methods do not call one another; a
- * few report parse errors through AnalyticsSuperCommon.
+ * "FC_SharedPref" file, connectivity and screen checks, and a thread pool factory. getDeviceName
+ * and getManufacturerName share capitalize, getDeviceSummary joins the name, OS and memory texts,
+ * and the memory methods share getTotalMemoryBytes; otherwise the methods do not call one another.
+ * A few report parse errors through AnalyticsSuperCommon.
  */
 package com.yalantis.ucrop.util;
 
@@ -24,10 +25,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +39,11 @@
 
 public class Utils {
     private static final String TAG = "Utils Common";
+
+    /**
+     * 2^30 bytes; a double, so that multiplying it by an int limit cannot overflow.
+     */
+    private static final double BYTES_PER_GIB = 1073741824.0;
 
     /**
      * null or empty gives ""; only the first character changes, e.g. "model x" becomes "Model x".
@@ -110,6 +118,34 @@
 
     public static String getDeviceName() {
         return capitalize(Build.MODEL);
+    }
+
+    /**
+     * One line that describes the device to a person: manufacturer and model, OS version and total
+     * RAM, e.g. "Acme X1, android : 10 : Q : sdk=29, RAM 3.5 GB". An empty OS version is left out
+     * together with its comma.
+     */
+    public static String getDeviceSummary(Context context) {
+        StringBuilder builder = new StringBuilder(getFullDeviceName());
+        String osVersion = getOsVersion();
+        if (!osVersion.isEmpty()) {
+            builder.append(", ").append(osVersion);
+        }
+        builder.append(", RAM ").append(getTotalMemoryText(context));
+        return builder.toString();
+    }
+
+    /**
+     * Manufacturer followed by model. A model that already starts with the manufacturer, in any
+     * letter case, stands alone: "acme" and "ACME X1" give "ACME X1", not "Acme ACME X1".
+     */
+    private static String getFullDeviceName() {
+        String manufacturer = getManufacturerName();
+        String model = getDeviceName();
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
     }
 
     /**
@@ -173,18 +209,26 @@
     // memorySize
     public static boolean getMemorySizeHumanized(int memorySizeLimit/*in gb*/, Context context) {
 
-        // True when total RAM is at most memorySizeLimit GiB; 1073741824 is 2^30 bytes, and the
-        // double factor keeps the product from overflowing int, e.g. a limit of 4 compares against
-        // 4294967296 bytes.
-        ActivityManager _activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo _memInfo1 = new ActivityManager.MemoryInfo();
-        _activityManager.getMemoryInfo(_memInfo1);
-        double _devicetotalRam1 = _memInfo1.totalMem;
-
-        DecimalFormat _decimalFormat1 = new DecimalFormat("#.##");
-        boolean var = (_devicetotalRam1 <= (memorySizeLimit * 1073741824.0)) ? true : false;
-        return var;
-
+        // True when total RAM is at most memorySizeLimit GiB; the double BYTES_PER_GIB keeps the
+        // product from overflowing int, e.g. a limit of 4 compares against 4294967296 bytes.
+        return getTotalMemoryBytes(context) <= memorySizeLimit * BYTES_PER_GIB;
+    }
+
+    /**
+     * Total RAM in units of 2^30 bytes with at most two decimals, e.g. 3758096384 bytes give
+     * "3.5 GB".
+     */
+    private static String getTotalMemoryText(Context context) {
+        // Fixed symbols, so that the decimal point does not depend on the device language
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(getTotalMemoryBytes(context) / BYTES_PER_GIB) + " GB";
+    }
+
+    private static long getTotalMemoryBytes(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
     }
 
     public static void setSharedPreferenceBoolean(Context context, String key, Boolean value) {
